The edge-state connectivity check is meant to compare the chosen edges against what the checked topology connects. Today it follows a node's outgoing edges wherever they lead, including to nodes that do not belong to the topology passed in. Such a node can then appear in a violation, or serve as a stepping stone that makes two topology nodes look connected. The check should only use paths that run through nodes of the given topology, so that a violation means the topology itself lost a connection. Results for self-contained topologies must stay as they are.

The check runs over every node of the given topology. For each node it takes two sets. The first holds every node reachable by following outgoing edges. The second holds every node reachable along outgoing edges whose state is in getStates(). Each node in the first set that is missing from the second yields one violation naming the source and that node. Both sets come from one breadth-first helper, reachableNodes, which seeds a LinkedHashSet and an ArrayDeque with the source, follows node.getOutgoingEdges(), adds edge.getTarget() when it is new, and drops the source at the end.

The helper never looks at the topology. Its parameters are only the source and the optional state filter, so it follows any edge hanging off a node and enqueues any target, whether or not that target is one of graph.getNodes(). The class comment says the chosen edges must connect "what the whole topology connects", and checkOnTopology's outer loop visits only graph.getNodes(). The traversal has no such bound. A node's outgoing-edge list is probably an opposite reference kept by the model. It can therefore still point at nodes in another topology, or at nodes that have been taken out of this one while their edges are still attached.

This produces two wrong results. First, a foreign node can show up as the target of a violation. The report then names a node that is not part of the topology being checked, and nothing done to this topology's edge states can fix it. Second, a foreign node can act as a waypoint. A path a → x → b with x outside the topology makes b count as reachable from a, in the unfiltered pass and, if the edge states allow it, in the filtered pass too. Whether that yields a spurious violation or hides a real one depends on the states of the edges through x. Either way the answer is not about the topology that was passed in.

A concrete case: the topology holds nodes a and b. a has one outgoing edge to a node x that belongs elsewhere, and x has an edge to b. States are restricted to, say, the active state, and a → x is inactive. Today the unfiltered pass from a returns {x, b} and the filtered pass returns the empty set, so the check reports (a, x) and (a, b). Inside the topology, a and b are not connected at all, so there is nothing to preserve. With the traversal bounded to the topology, both passes from a return the empty set and no violation is reported.

The reverse case also exists. Say a → x and x → b are active and there is no edge between a and b inside the topology. Today b lands in both sets, so no violation arises, which is harmless. But if a also had a direct inactive edge a → b inside the topology, the check would call that connection preserved because of the detour through x. Once x is excluded, the filtered pass from a no longer reaches b, the unfiltered one still does through the direct edge, and (a, b) is reported as it should be.

The fix belongs in the traversal, because that is where "reachable" is defined. Filtering the violations afterwards, dropping targets that are not in graph.getNodes(), would handle only the first symptom. A foreign node would still carry reachability from one topology node to another in both passes. Only by refusing to step onto a node outside the topology do both sets mean "reachable within this topology".

The helper therefore takes the set of topology nodes as a second parameter. It skips any outgoing edge whose target is not in that set, and otherwise applies the existing state test and visited check unchanged. checkOnTopology builds that set once from graph.getNodes() as a HashSet and passes the same instance to both calls for every source. graph.getNodes() is a list, so testing membership on it directly would cost linear time per edge. A hash set keeps the per-edge cost where it is. Model objects keep identity-based equality, so hash membership matches "is this very node in the topology".

I considered checking the edge instead of its target, for example by asking whether the edge is contained in the graph. Membership of the edge's two ends is what the class comment talks about, and it needs nothing beyond graph.getNodes(), which the method already uses. The source end never needs a check: every node the helper expands was either the outer-loop source, which comes from graph.getNodes(), or a target that already passed the membership test. Testing the target alone therefore keeps the whole path inside the topology.

The outer loop and the violation construction stay as they are, so the ordering of violations for a self-contained topology is unchanged. Sources come in graph.getNodes() order and targets in the insertion order of the unfiltered LinkedHashSet. When every edge target is a topology node, the new test always passes, the two sets are identical to today's, and the same violations come out in the same order. The helper is private and static, so changing its signature affects no other class. The factory only instantiates the class with its no-argument constructor, which stays as it is.

There is a small side effect worth knowing about. An edge with no target used to reach visited.add(null) and then ArrayDeque.add(null), which throws because ArrayDeque rejects null elements. Now the membership test fails first, since the node set was filled from the topology's nodes and holds no null, and the edge is skipped. I am not adding a separate guard for that; it simply follows from the bound.

The helper's comment has to change, because "the nodes reachable from the source" no longer describes it without qualification. It should say that only topology nodes count and that paths through outside nodes are not followed. The class-level comment should also state that reachability is taken within the topology, so that "every node v reachable from u" reads correctly.

Self-loops, parallel edges and cycles behave as before. A self-loop's target is the source, which is in the topology and already visited. The final removal of the source still keeps a node from pairing with itself. An empty getStates() still means the filtered pass follows nothing, so every pair reachable inside the topology is a violation, exactly as now.

A test should build a topology with nodes a and b and an outside node x, with a → x and x → b. It should pin down that an inactive a → x yields no violation at all, and that adding an inactive direct edge a → b inside the topology, with a → x and x → b active, yields exactly one violation naming a and b. A second test should check that a fully self-contained topology produces the same violations in the same order as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,6 +31,8 @@
  * The edges whose state is one of {@link #getStates()} must connect what the whole topology
  * connects: for every node u and every node v reachable from u, v must also be reachable from u
  * along such edges. Each pair (u, v) that is not adds one violation naming u and v.
+ * Reachability is taken within the topology: only paths whose nodes all belong to the checked
+ * topology count, so nodes outside it are neither reported nor used as intermediate hops.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -79,9 +82,10 @@
 	 */
 	@Override
 	public void checkOnTopology(Topology graph, ConstraintViolationReport report) {
+		final Set<Node> topologyNodes = new HashSet<>(graph.getNodes());
 		for (final Node source : graph.getNodes()) {
-			final Set<Node> reachable = reachableNodes(source, null);
-			final Set<Node> reachableAlongStates = reachableNodes(source, getStates());
+			final Set<Node> reachable = reachableNodes(source, topologyNodes, null);
+			final Set<Node> reachableAlongStates = reachableNodes(source, topologyNodes, getStates());
 			for (final Node target : reachable) {
 				if (!reachableAlongStates.contains(target)) {
 					final ConstraintViolation violation = ConstraintsFactory.eINSTANCE.createConstraintViolation();
@@ -95,12 +99,14 @@
 	}
 
 	/**
-	 * The nodes reachable from the source along outgoing edges (only those with a state in the
-	 * given collection unless it is null), without the source itself.
+	 * The nodes of the topology reachable from the source along outgoing edges (only those with a
+	 * state in the given collection unless it is null), without the source itself. Edges whose
+	 * target is not one of the given topology nodes are not followed, so neither a node outside the
+	 * topology nor a path through such a node counts as reachable.
 	 *
 	 * @generated NOT
 	 */
-	private static Set<Node> reachableNodes(final Node source, final Collection<EdgeState> allowedStates) {
+	private static Set<Node> reachableNodes(final Node source, final Set<Node> topologyNodes, final Collection<EdgeState> allowedStates) {
 		final Set<Node> visited = new LinkedHashSet<>();
 		final Deque<Node> queue = new ArrayDeque<>();
 		visited.add(source);
@@ -108,8 +114,12 @@
 		while (!queue.isEmpty()) {
 			final Node node = queue.poll();
 			for (final Edge edge : node.getOutgoingEdges()) {
-				if ((allowedStates == null || allowedStates.contains(edge.getState())) && visited.add(edge.getTarget())) {
-					queue.add(edge.getTarget());
+				final Node target = edge.getTarget();
+				if (!topologyNodes.contains(target)) {
+					continue;
+				}
+				if ((allowedStates == null || allowedStates.contains(edge.getState())) && visited.add(target)) {
+					queue.add(target);
 				}
 			}
 		}
